Running words through the full mixing chain is the hot path of this class, yet the only way to do it is one step call per word. Every one of those calls reads the shared state field and writes it back, so a long array costs a field load, a field store and a call for each word.

Callers who already hold their words in an array should be able to run any number of whole 24-step chains over a range of it in one request. Outputs replace the inputs in place, and outputs and final state match the single steps exactly. A range that does not fit is rejected before anything changes. The single steps keep working as they do today.

The class keeps one int of running state, and each numbered step goes through it. In mixStep06, for example, the code loads this.state, xors in the word and 0x4a8e9429, rotates left by 29, stores the result in this.state and returns it xored with 0x3ef0279f. mixStep12, mixStep18 and mixStep24 have the same form with other constants. The arithmetic is three xors and a rotate, which is about as little as such a step can do.

What is left to save is around the arithmetic. A caller that feeds a whole chain makes 24 calls, and each call fetches the state from the object and puts it back, although the next call is the only one that needs it. Over a thousand chains that is 24,000 loads and 24,000 stores of one field, of which only the first load and the last store matter to anyone outside the run.

The just-in-time compiler can hide part of this. Steps this small are good candidates for inlining, and once they sit in one compiled caller some of the loads can be forwarded. I don't want to depend on that. It hinges on how the caller is shaped, and stores into an array between the steps bring bounds checks, at which the field probably has to be up to date. I also have no measurement to quote, so the claim I make is the structural one: fewer field accesses and fewer calls per word.

The remedy is a bulk entry, mixChains, which takes an array, a start index and a number of chains. It copies the state into a local, runs every chain on that local and stores the field once at the end. The same thousand chains then cost one load and one store of the field. Because the local survives from one chain to the next, the saving grows with the length of the run and does not stop at 24 words.

Results go back into the slots the words came from. Each slot is read once, by its own step, before it is overwritten, and no later step looks at it again, so working in place is safe. It also avoids allocating a result array in the very path I am trying to make cheaper. The price is that a caller who still needs the input words has to copy them first, and the method comment has to say so plainly.

I considered writing all 24 steps into one method body. It would work, but it would be a large method, and the constants would end up far from the steps they belong to. I prefer four private static runs of six steps, each placed directly after the last step it covers. A reader can then compare mixRun07To12 with the steps just above it. Each run takes the running state as a parameter and returns it, so none of them touches the field, and at six steps each they remain modest enough to be plausible inlining candidates inside the loop.

The cost of this layout is that each pair of constants and each rotate distance now stands in two places. A loop over constant tables would avoid writing the arithmetic out, but it would add table loads and a variable rotate distance to every word, which works against the purpose. Having the single steps delegate to the runs is not possible either, since a single step handles one word and a run handles six. I accept the duplication and rely on a test to hold the two forms together.

There is a further trick I leave alone. Everything here is xor and rotate, so the first constant of each step could be pushed forward through the rotates and folded into the output constants, which saves one xor per word. The resulting numbers would no longer resemble those in the single steps, and nobody could check them by eye. One xor on a register is not worth that.

Taking step 06 by itself, suppose the state is 0 and the word is 0x4a8e9428. Today the xor with 0x4a8e9429 leaves 1, rotating left by 29 gives 0x20000000, that value is stored in the field, and the step returns 0x1ef0279f. In the bulk form, the last pair of lines in mixRun01To06 does the same sums on the local: running becomes 0x20000000 and 0x1ef0279f lands in words[at + 5]. The only difference is that the field is not written at that moment.

The end of a chain shows the handover. If the state xored with the word and 0x789ba6a1 is 1, mixStep24 rotates it by 10 to 0x00000400, stores that and returns 0x76ecaa6a. In the bulk call the final slot of the chain receives 0x76ecaa6a and the local holds 0x00000400. If that was the last chain, 0x00000400 goes into the field, so a single step called afterwards continues from exactly the state it would have found before. Mixing bulk calls and single calls on one instance is therefore sound.

The range check needs care, because a failure halfway would leave some slots overwritten and the field out of step with them. I check everything before the first word is read. The chain count is compared with the remaining length divided by 24, not multiplied by 24, so a huge count cannot overflow into something that looks valid. With an array of 50 words, starting at 2 with two chains passes, since 48 / 24 is 2. Starting at 3 leaves 47 words, which is room for one chain, and the call throws IndexOutOfBoundsException with the array and state untouched. A count of zero in a valid range changes nothing.

The bulk form does not fit every use. If a caller computes a word from the output of an earlier step, the words are not all known in advance and it has to stay with the single calls. The same holds for a caller that uses the steps in another order or stops partway through a chain. For that reason the numbered steps keep their signatures, constants and results, and the new entry only adds to them.

Some comments need to follow. The one on the state field says each mixStep reads and then replaces it, which stops being the whole story once a bulk call reads it once and writes it once. The class description and the file header should also mention the bulk form and state that it matches the single steps. The seed 1168034925 stays as it is, so new instances start from the same point.

The key test fills an array with varied words, runs the 24 steps one by one on one instance and mixChains on another, and compares every slot, then calls one more single step on each to prove the states agree. It should cover several chains in one call and a non-zero start, and check that words outside the range are unchanged. One fixed value is useful as an anchor: on a new instance, a first word of 0 must become 0xd7a35a86. Negative arguments and a range one word too short should throw, with the array and the next output unaffected.

@@ -3,7 +3,8 @@
  * state field, so each result depends on every earlier call on the same instance and on their
  * order. Each step differs only in its two constants and its rotate distance, which ranges from 1
  * to 31 and is never zero. Repeating the same method calls with the same words on a new instance
- * gives the same outputs.
+ * gives the same outputs. Whole chains can also be run over an array in one call, which gives the
+ * same outputs as the single steps but touches the state field only once at each end.
  */
 package app.mixing;
 
@@ -11,10 +12,18 @@
  * Stateful 32-bit mixer. Each step xors the input word and a step constant
  * into the state, rotates the result left and stores it as the new state,
  * then returns the new state xored with a second step constant.
+ *
+ * <p>Callers that already hold their words in an array should prefer
+ * {@link #mixChains}, which carries the state in a local variable. The
+ * constants there repeat those of the single steps and must stay equal.
  */
 final class RotateMixerB35 {
-    /**
-     * Seed for the running state. Each mixStep reads it and then replaces it, and nothing in the
+    /** Number of steps, and so of words, in one whole chain. */
+    private static final int CHAIN_LENGTH = 24;
+
+    /**
+     * Seed for the running state. Each mixStep reads it and then replaces it. A mixChains call
+     * reads it once before its first word and replaces it once after its last. Nothing in the
      * class resets it.
      */
     private int state = 1168034925;
@@ -72,6 +81,26 @@
                 ^ word
                 ^ 0x4a8e9429, 29))
                 ^ 0x3ef0279f; }
+
+    /**
+     * Steps 01 to 06 over six words from index at, for mixChains. Takes the running state and
+     * returns the new one without touching the field. Each output replaces its word.
+     */
+    private static int mixRun01To06(int running, final int[] words, final int at) {
+        running = Integer.rotateLeft(running ^ words[at] ^ 0x4ca28883, 30);
+        words[at] = running ^ 0x55ec4bbd;
+        running = Integer.rotateLeft(running ^ words[at + 1] ^ 0x7385246b, 8);
+        words[at + 1] = running ^ 0x3faf75cc;
+        running = Integer.rotateLeft(running ^ words[at + 2] ^ 0x63cc2918, 24);
+        words[at + 2] = running ^ 0x22568789;
+        running = Integer.rotateLeft(running ^ words[at + 3] ^ 0x59410738, 31);
+        words[at + 3] = running ^ 0x1ae25f5c;
+        running = Integer.rotateLeft(running ^ words[at + 4] ^ 0x4c46e071, 1);
+        words[at + 4] = running ^ 0x4b2f983;
+        running = Integer.rotateLeft(running ^ words[at + 5] ^ 0x4a8e9429, 29);
+        words[at + 5] = running ^ 0x3ef0279f;
+        return running; }
+
     int mixStep07(final int word) {
         return (this.state
                 = Integer.rotateLeft(this.state
@@ -113,6 +142,25 @@
                 ^ word
                 ^ 0x5b844980, 8))
                 ^ 0x57248b84; }
+
+    /**
+     * Steps 07 to 12 over six words from index at, in the same way as mixRun01To06.
+     */
+    private static int mixRun07To12(int running, final int[] words, final int at) {
+        running = Integer.rotateLeft(running ^ words[at] ^ 0x1adc43ba, 24);
+        words[at] = running ^ 0x29c5a529;
+        running = Integer.rotateLeft(running ^ words[at + 1] ^ 0x2cac1df5, 5);
+        words[at + 1] = running ^ 0x79219f02;
+        running = Integer.rotateLeft(running ^ words[at + 2] ^ 0x334dd847, 21);
+        words[at + 2] = running ^ 0x5a09f4e9;
+        running = Integer.rotateLeft(running ^ words[at + 3] ^ 0x5136bff4, 6);
+        words[at + 3] = running ^ 0x5e58fa06;
+        running = Integer.rotateLeft(running ^ words[at + 4] ^ 0x56731222, 15);
+        words[at + 4] = running ^ 0x2f6b675a;
+        running = Integer.rotateLeft(running ^ words[at + 5] ^ 0x5b844980, 8);
+        words[at + 5] = running ^ 0x57248b84;
+        return running; }
+
     int mixStep13(final int word) {
         return (this.state
                 = Integer.rotateLeft(this.state
@@ -149,6 +197,25 @@
                 ^ word
                 ^ 0x28eb9917, 13))
                 ^ 0x796e15d1; }
+
+    /**
+     * Steps 13 to 18 over six words from index at, in the same way as mixRun01To06.
+     */
+    private static int mixRun13To18(int running, final int[] words, final int at) {
+        running = Integer.rotateLeft(running ^ words[at] ^ 0xd4bfb5b, 22);
+        words[at] = running ^ 0x9159ce2;
+        running = Integer.rotateLeft(running ^ words[at + 1] ^ 0x598cc58, 19);
+        words[at + 1] = running ^ 0x54640b9e;
+        running = Integer.rotateLeft(running ^ words[at + 2] ^ 0x32168507, 29);
+        words[at + 2] = running ^ 0xac55cf4;
+        running = Integer.rotateLeft(running ^ words[at + 3] ^ 0x5367a01d, 6);
+        words[at + 3] = running ^ 0x4967d1b3;
+        running = Integer.rotateLeft(running ^ words[at + 4] ^ 0x138a72ec, 15);
+        words[at + 4] = running ^ 0x3d6c9fbf;
+        running = Integer.rotateLeft(running ^ words[at + 5] ^ 0x28eb9917, 13);
+        words[at + 5] = running ^ 0x796e15d1;
+        return running; }
+
     int mixStep19(final int word) {
         return (this.state
                 = Integer.rotateLeft(this.state
@@ -194,4 +261,45 @@
                 ^ 0x789ba6a1, 10))
                 ^ 0x76ecae6a; }
 
+    /**
+     * Steps 19 to 24 over six words from index at, in the same way as mixRun01To06.
+     */
+    private static int mixRun19To24(int running, final int[] words, final int at) {
+        running = Integer.rotateLeft(running ^ words[at] ^ 0x1f11b82c, 7);
+        words[at] = running ^ 0x48a7e0c0;
+        running = Integer.rotateLeft(running ^ words[at + 1] ^ 0x2c079d58, 2);
+        words[at + 1] = running ^ 0x299bf5f2;
+        running = Integer.rotateLeft(running ^ words[at + 2] ^ 0x12b19b33, 18);
+        words[at + 2] = running ^ 0x5461f3d0;
+        running = Integer.rotateLeft(running ^ words[at + 3] ^ 0x304f44ae, 3);
+        words[at + 3] = running ^ 0x4ef3d279;
+        running = Integer.rotateLeft(running ^ words[at + 4] ^ 0x65c6968d, 28);
+        words[at + 4] = running ^ 0x6bc1588d;
+        running = Integer.rotateLeft(running ^ words[at + 5] ^ 0x789ba6a1, 10);
+        words[at + 5] = running ^ 0x76ecae6a;
+        return running; }
+
+    /**
+     * Runs count whole chains, steps 01 to 24 in order, over the words starting at index from.
+     * Each output overwrites its input word. Outputs and final state are those of the same single
+     * step calls, so both forms can be mixed on one instance. A range that does not fit the array
+     * is rejected before any word or the state changes.
+     */
+    void mixChains(final int[] words, final int from, final int count) {
+        if (from < 0 || count < 0 || from > words.length
+                || count > (words.length - from) / CHAIN_LENGTH) {
+            throw new IndexOutOfBoundsException("from " + from + ", chains " + count
+                    + ", length " + words.length);
+        }
+        int running = this.state;
+        int at = from;
+        for (int chain = 0; chain < count; chain++) {
+            running = mixRun01To06(running, words, at);
+            running = mixRun07To12(running, words, at + 6);
+            running = mixRun13To18(running, words, at + 12);
+            running = mixRun19To24(running, words, at + 18);
+            at += CHAIN_LENGTH;
+        }
+        this.state = running; }
+
 }
